The dropdown row holder for rubrics depends on ButterKnife, a deprecated library, for its six views, so they are `lateinit var` properties filled by generated code. The binding code then handles the "all" and default layouts in two branches that repeat the same four steps, so any change to how a row shows its name or count must be made twice. Rework the holder so that it has no ButterKnife dependency and the steps exist once. Rows must look exactly as they do now, including after recycling. The six view properties keep their names and types but become read-only.

The row layout contains two alternative wrappers, and the factory decides per item which one is visible. At present `onBindViewHolder` does this itself. It casts the holder, fetches the item, and then runs one of two branches depending on whether `item.rubric` is null. Each branch sets two visibilities, one title and one count. The branches differ only in which views they touch, because the name, the `toString` call on the total and the `UtilsText.formatDecimal` call are identical in both.

That repetition is the first weakness. Nothing ties `titleAll`, `countAll` and `allWrapper` together except their names, so a future change to the count text could easily reach one branch and miss the other. The recycling rule has the same problem. Both wrappers must be set on every bind, and today that is only a convention, explained in a comment, which each branch has to follow separately.

The second weakness is how the holder gets its views. The six properties are annotated with `@BindView` and declared as `lateinit var`, and `ButterKnife.bind(this, view)` fills them from the `init` block. ButterKnife is deprecated. Its annotations also need compile-time constant resource ids, and recent Android Gradle plugin versions no longer make those ids constant by default. The properties have to be mutable only because generated code assigns them, although nothing about a row holder calls for replacing its views later.

I want to solve both in the holder, because it is the natural owner of the views and of the knowledge about which views belong together. Each property can be initialised directly with `view.findViewById`, since the constructor parameter `view` is in scope for property initialisers. With that, the six properties become `val`, and the `init` block has no remaining purpose. The explicit types `TextView`, `LinearLayout` and `ConstraintLayout` stay as they are, so code that reads a property sees the same type as before.

For the binding, I plan a `bindRubric` method on the holder that makes the single decision on `item.rubric`, and a private `showLayout` helper that carries out the four steps on whichever views it is given. The helper takes the wrapper to show and the wrapper to hide as two required parameters, so a call cannot leave one of them out. The recycling rule therefore sits in one place. `onBindViewHolder` keeps the cast and the item lookup and then delegates to `bindRubric`.

I considered two other ways. Generated view binding would also replace ButterKnife, but it is a build setting that has to be enabled for the module, which goes further than this class needs. Giving each layout its own view type would remove the hidden wrapper altogether, but it would mean splitting the layout resource and probably changing how the adapter chooses types. Plain lookups with one helper fix the awkwardness without touching the layout.

Take an item named "Flats" with a null `rubric` and a total of 12500. The present code hides `defaultWrapper`, shows `allWrapper`, puts "Flats" into `titleAll` and passes "12500" to `formatDecimal` for `countAll`. In the new code `bindRubric` takes the same null branch and calls `showLayout` with `allWrapper` as the shown view, `defaultWrapper` as the hidden one, and the same title and count views. The same string reaches `formatDecimal`, so the displayed text is equal. If that row is then reused for an item with a non-null `rubric`, both versions hide `allWrapper` and show `defaultWrapper`. The texts left in the hidden layout are stale in both versions, which is harmless because the wrapper around them is gone.

One difference appears only when the layout is wrong. If one of the six ids is missing, ButterKnife throws its own exception from `bind`. With direct lookups, `findViewById` returns null and Kotlin's check on the non-null property type fails instead. Both happen while the holder is constructed, so the mistake still surfaces early, but the exception and its message differ. The KDoc on `ViewHolder` describes ButterKnife as the mechanism, so it has to be rewritten to describe the direct lookups while keeping the warning about the six ids.

On compatibility, `CpRubricSpinnerAdapter` only constructs the factory with no arguments, and that call is unaffected. Other code could in theory assign one of the holder's properties, which would stop compiling, but that is very unlikely for views. One thing still to check is the base `ItemFactory.ViewHolder`: if it declared annotated views of its own and relied on the subclass to bind them, it would need its own lookups. It probably does not. The ButterKnife dependency itself stays in the build, since other classes may well use it.

A test should inflate the row and bind a null-`rubric` item, then a normal item, then a null-`rubric` item again on the same holder. After each bind it should check that exactly one wrapper is visible and that the title and formatted count in that wrapper belong to the current item. Going through both transitions matters, because a single bind on a fresh row would not reveal a wrapper left over from an earlier item.

@@ -13,8 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import butterknife.BindView
-import butterknife.ButterKnife
 import ru.n1.R
 import ru.n1.objects.domain.CpRubric
 import ru.n1.ui.adapter.item_factory.BaseItemFactory
@@ -29,23 +27,7 @@
         val vh : ViewHolder = holder as ViewHolder
         val item = getItemByPosition(position) as CpRubric
 
-        // Both wrappers are set in each branch because rows are recycled. For example, a row first
-        // bound to a null-rubric item and then reused for another item would otherwise still show
-        // the all wrapper.
-        if (item.rubric == null) {
-            vh.defaultWrapper.visibility = View.GONE
-            vh.allWrapper.visibility = View.VISIBLE
-            vh.titleAll.text = item.name
-            // The total is converted to a string first, then formatted for display.
-            vh.countAll.text = UtilsText.formatDecimal(item.offersCount.total.toString())
-        }
-        else {
-            vh.defaultWrapper.visibility = View.VISIBLE
-            vh.allWrapper.visibility = View.GONE
-            vh.titleDefault.text = item.name
-            vh.countDefault.text = UtilsText.formatDecimal(item.offersCount.total.toString())
-        }
-
+        vh.bindRubric(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFactory.ViewHolder {
@@ -68,27 +50,36 @@
     }
 
     /**
-     * ButterKnife binds the fields in init, so they are ready once the holder is constructed. The
-     * inflated layout must contain all six ids, or binding fails.
+     * The views are looked up while the holder is constructed, so they are ready for bindRubric.
+     * The inflated layout must contain all six ids, or construction fails.
      */
     class ViewHolder(view: View) : ItemFactory.ViewHolder(view) {
 
-        @BindView(R.id.title_default)
-        lateinit var titleDefault: TextView
-        @BindView(R.id.count_default)
-        lateinit var countDefault: TextView
-        @BindView(R.id.title_all)
-        lateinit var titleAll: TextView
-        @BindView(R.id.count_all)
-        lateinit var countAll: TextView
+        val titleDefault: TextView = view.findViewById(R.id.title_default)
+        val countDefault: TextView = view.findViewById(R.id.count_default)
+        val titleAll: TextView = view.findViewById(R.id.title_all)
+        val countAll: TextView = view.findViewById(R.id.count_all)
 
-        @BindView(R.id.default_wrapper)
-        lateinit var defaultWrapper: LinearLayout
-        @BindView(R.id.all_wrapper)
-        lateinit var allWrapper: ConstraintLayout
+        val defaultWrapper: LinearLayout = view.findViewById(R.id.default_wrapper)
+        val allWrapper: ConstraintLayout = view.findViewById(R.id.all_wrapper)
 
-        init {
-            ButterKnife.bind(this, view)
+        fun bindRubric(item: CpRubric) {
+            if (item.rubric == null) {
+                showLayout(item, allWrapper, defaultWrapper, titleAll, countAll)
+            }
+            else {
+                showLayout(item, defaultWrapper, allWrapper, titleDefault, countDefault)
+            }
+        }
+
+        // Both wrappers are set on every bind because rows are recycled. Otherwise a row reused for
+        // another kind of item would still show the wrapper of the previous one.
+        private fun showLayout(item: CpRubric, shown: View, hidden: View, title: TextView, count: TextView) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+            title.text = item.name
+            // The total is converted to a string first, then formatted for display.
+            count.text = UtilsText.formatDecimal(item.offersCount.total.toString())
         }
     }
 }
